When a wait in our app tests runs out of time, the failure says only "condition not reached". It does not tell whether a background thread crashed, is still waiting for an answer, or was never started, so each such failure has to be rerun under a debugger.

A timed-out wait should report which background threads were ended by an exception during the test, with those exceptions, and what the remaining threads are doing at that moment. Waits that succeed must behave as today, crashes must still reach whatever handled them before, and nothing may carry over into the next test.

The loop in idleUntil checks the condition, and once the wall clock passes a deadline 20000 ms away it throws an AssertionError whose whole text is "condition not reached". The stack trace of that error belongs to the test thread, which is merely the one that waited. The work being waited for runs elsewhere: the comment in the loop itself speaks of network threads, and callers wait for things like a view getting its children or an activity finishing. So the one thread the error describes is usually not the one that went wrong.

Two quite different faults end in the same text. In one, a background thread throws, nobody catches it, and the result is never posted. The exception goes to the JVM's default handler or to standard error, away from the failing test's own report. In the other, the thread is alive and still blocked, say in a socket read. I want the timeout to separate these, which takes two facts: the exceptions that ended threads during the test, and a view of the live threads at the moment of giving up.

For the first fact I install a default uncaught exception handler before each test and put the earlier one back afterwards. The base class already has an @After method whose purpose is to undo what would otherwise carry into the next test, so the restore belongs there. I place it first in clearProcessState, because that method is declared to throw and goes on to do reflection; if that fails, the handler should already be back. The handler must not swallow anything either. If there was an earlier handler, it gets the same thread and exception. If there was none, the JVM would have printed the name and the trace to standard error, so I print them in the same form.

I considered making idleUntil fail at once when a thread dies, which would save the rest of the 20 seconds. I decide against it. A test may provoke a crash in some side thread and still see its condition come true, and such a test passes today. Failing in the @After method when anything was recorded has the same drawback. So the record is only read when the deadline has already passed, and a wait that succeeds never looks at it.

For the second fact, Thread.getAllStackTraces gives every live thread with its stack. I thought of listing only threads begun since the test started, but a pool kept in a static field can outlive one test and serve the next, and its threads would then be missing from exactly the report that needs them. Listing all of them costs some noise from the build tool and the test runner, so I keep it to one line per thread: name, state and top frame. I skip the current thread, whose stack the error already carries, and threads with no Java frames.

Take a thread named net-1 that dies of an IllegalStateException. At present the test ends with "condition not reached" and no more. With the new code the message begins "condition not reached; background threads that died: 1", and the error carries a suppressed AssertionError reading "thread net-1 died", whose cause is the IllegalStateException with its own trace. If net-1 is instead blocked in a socket read, the count is 0 and one of the lines below it starts with "net-1 RUNNABLE at" followed by the frame it sits in.

The record has to be static because idleUntil is static and its callers use it that way, and it has to tolerate writes from several threads while the test thread reads, hence a CopyOnWriteArrayList. It is emptied before each test. A thread left over from an earlier test can still die during a later one and be recorded there; the thread name in the text is what helps to recognise that. Holding the exceptions as suppressed ones, and not as a single cause, leaves room for more than one.

There are limits I accept. An exception captured by a Future or caught by a library callback never reaches the default handler, and neither does one from a thread with its own handler. Robolectric probably creates the application before the @Before methods run, so a thread that dies that early is missed, while a crash handler the application sets up then would be the one I forward to and restore.

A test should pin down that a thread throwing during a wait that never comes true shows up as a suppressed exception with its cause, that a wait whose condition holds returns normally even after such a crash, and that the default handler after clearProcessState is the one from before the test. The first needs the full 20 seconds, since I leave the deadline alone. The message keeps its old opening words, so anything matching on that beginning still matches.

@@ -3,7 +3,8 @@
  * every test to undo state that would otherwise carry into the next test in the same JVM.
  * activated writes a selected device both into shared preferences and into APP, so screens reading
  * either source agree. idleUntil drives the main looper while background threads finish, letting
- * subclasses wait for network answers by condition rather than by fixed sleeps.
+ * subclasses wait for network answers by condition rather than by fixed sleeps. When it gives up,
+ * its error tells which background threads died during the test and what the live ones are doing.
  */
 package com.lanmerix.printmini;
 
@@ -19,11 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,8 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One entry for each thread that an uncaught exception ended during the current test. */
+    private static final List<Throwable> BACKGROUND_FAILURES = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordBackgroundFailures() {
+        BACKGROUND_FAILURES.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            BACKGROUND_FAILURES.add(new AssertionError("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Without any default handler the JVM prints the exception, so this does too.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void clearProcessState() throws Exception {
+        // The default handler belongs to the whole JVM; it goes back first, so that a failure
+        // below cannot leave this test's handler in place.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Picasso's singleton field is private, so reflection sets it to null; the next APP
         // created can then install its own instance.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -61,14 +90,37 @@
         return device;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
+    /** The error for a wait that ran out of time, with the state of the background threads. */
+    private static AssertionError notReached() {
+        StringBuilder message = new StringBuilder("condition not reached; background threads that died: ");
+        message.append(BACKGROUND_FAILURES.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The error's own trace covers the current thread; some JVM threads have no frames.
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                message.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(" at ").append(stack[0]);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : BACKGROUND_FAILURES) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 20 s. A thread
+     * that died does not end the wait; it is reported only if the time runs out.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         // The deadline uses the wall clock, not looper time, because each round moves the shadow
         // clock by 50 ms regardless of how much real time has passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw notReached();
             }
             // Each round runs the messages due within the next 50 ms of looper time; the 10 ms
             // real sleep below gives network threads time to post their results for the next
